The emergency-calling settings screen repeats its whole setup each time it resumes. On first opening, that work runs twice in a row. Each pass asks the package manager again about telephony, formats the address explanation again, allocates the same listeners and sets the address text even when it has not changed.

Returning to the screen should only bring the values that can change up to date: the address, the clear button, the dialer switch and the learn-more link. What the user sees and can do must stay the same, including on devices without telephony.

setupUI mixes two kinds of work. Some of it is fixed for the lifetime of a view: the formatted footer text, the click listeners on the address container and the clear button, the switch listener, and the hiding of the dialer section on devices without telephony. The rest reads current state from the view model: address, isNativeDialer() and deeplink. Its own comment says that it runs from both onCreateView and onResume, so the fixed part is repeated although nothing in it can have changed.

All of this happens on the main thread while the screen is being brought up. hasSystemFeature goes through the package manager, which can mean a call to another process, depending on the platform version. The footer needs two getString calls, one of them with formatting, and then a text assignment. Calling setText on addressText makes the view rebuild its text state and can request a layout pass, even when the new text equals the old. No single item is large, but they all land in the resume path, where they delay the first frame after returning.

I split the function along that line. setupUI keeps the fixed work and runs once per view, while a new refreshUI holds the view model reads and is what onResume calls. I considered simply dropping the call from onCreateView and leaving everything to onResume. That would still repeat the fixed work on every return, and it would leave the view empty if the fragment is held at the started state. Removing the call from onResume is not an option either, because the screen has to pick up values that changed while the user was away.

The order around the switch needs care. Today isChecked is assigned before the change listener is installed, so the first assignment does not reach vm.setDialer. If refreshUI ran only after setupUI, a device with the native dialer selected could trigger a needless setDialer just by opening the screen. I therefore call refreshUI as the first statement of setupUI, which keeps the existing order. On later resumes the listener is already in place when isChecked is assigned, exactly as it is now.

The deeplink block has to stay on the refresh side. The view model probably obtains the deeplink asynchronously, so it may be absent when the view is created and present by the time the fragment resumes. Treating it as fixed setup could leave the learn-more link missing. The block must also remain behind the telephony check, or refreshUI would bring back a link that setupUI has just hidden. Both functions need that answer, so I hold it in a lazy property, which is first read when the context is available. The feature does not change while the app runs.

For the address, refreshUI compares the displayed text with vm.address and calls setText only when they differ. Take "1 Main St" shown and unchanged: today every resume assigns it again, whereas afterwards contentEquals returns true and the view is left alone. If the address has become "2 Oak Ave", the comparison returns false and the text is replaced as before. If vm.address is null while the view holds an empty string, they do not compare equal, so setText runs and leaves the text empty, as it does now.

Counting one opening followed by three returns, setupUI runs five times today, which means five feature lookups and five footer assignments. With the split there is one of each, and refreshUI runs five times. The clear button keeps its rule: this code only makes it visible for a non-empty address and does not hide it.

A test should pin down that opening the screen with the native dialer selected does not call setDialer, and that a deeplink which arrives before a later resume makes the link visible. It should also check that a device without telephony keeps all three dialer views hidden after a resume. The header comment describes setupUI as running on each resume, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the emergency-calling settings: a street address picked through Places
  * autocomplete and, on devices with telephony, a choice between the native and the in-app dialer.
- * Views are bound in onCreateView, and setupUI fills them there and again on every onResume.
+ * Views are bound in onCreateView, where setupUI wires them once per view; refreshUI fills in the
+ * current values there and again on every onResume.
  * LiveData observers from the view model then keep the address, the clear button, the dialer texts
  * and a status snackbar in step. Address picking goes out through startActivityForResult and comes
  * back in onActivityResult, where the view model resolves the prediction's place id to a Place
@@ -50,6 +51,14 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Whether the device has telephony. This does not change while the app runs, so the package
+     * manager is asked only once per fragment.
+     */
+    private val hasNativeDialerSupport by lazy {
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
     private fun dismissSnackbar() {
         snackbar?.dismiss()
         snackbar = null
@@ -71,11 +80,12 @@
     }
 
     /**
-     * Runs from both onCreateView and onResume, so every listener is reassigned each time. The
-     * address is read straight from the view model rather than from its LiveData.
+     * Runs once per view, from onCreateView. Holds the work that stays valid for as long as the
+     * view exists: fixed texts, listeners and hiding the dialer section.
      */
     private fun setupUI() {
-        binding.addressText.setText(vm.address)
+        // Goes first, so the switch has its value before its listener is installed below.
+        refreshUI()
         binding.addressFooterText.text = getString(R.string.emergency_address_explanation, getString(R.string.app_name))
 
         binding.addressContainer.setOnClickListener {
@@ -83,19 +93,40 @@
         }
 
         // toggle
-        val hasNativeDialerSupport = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
         // Without FEATURE_TELEPHONY, the whole dialer section, including its footer and link, is
         // hidden.
         if (hasNativeDialerSupport) {
             // Emergency Call Dialer
-            binding.emergencyDialerSwitch.isChecked = vm.isNativeDialer()
-
             // The listener is installed after isChecked is set, so the first assignment does not
             // call setDialer.
             binding.emergencyDialerSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                 val dialer = if (isChecked) EmergencyCallSettings.Dialer.NATIVE else EmergencyCallSettings.Dialer.TEXTME
                 vm.setDialer(requireContext(), dialer)
             }
+        } else {
+            binding.emergencyDialerToggleContainer.visibility = View.GONE
+            binding.emergencyDialerFooterLearnMore.visibility = View.GONE
+            binding.emergencyDialerFooterText.visibility = View.GONE
+        }
+
+        binding.addressClearButton.setOnClickListener {
+            vm.clearAddress(requireContext())
+        }
+    }
+
+    /**
+     * Runs from setupUI and on every onResume, so it only touches what can change in between. The
+     * address is read straight from the view model rather than from its LiveData.
+     */
+    private fun refreshUI() {
+        val address = vm.address
+        // Setting the same text again would only cost a needless layout.
+        if (!binding.addressText.text.contentEquals(address)) {
+            binding.addressText.setText(address)
+        }
+
+        if (hasNativeDialerSupport) {
+            binding.emergencyDialerSwitch.isChecked = vm.isNativeDialer()
 
             // The learn-more link appears only when the view model has a deeplink; otherwise it
             // keeps its layout visibility.
@@ -106,18 +137,11 @@
                     vm.openDeeplink(activity, deeplink)
                 }
             }
-        } else {
-            binding.emergencyDialerToggleContainer.visibility = View.GONE
-            binding.emergencyDialerFooterLearnMore.visibility = View.GONE
-            binding.emergencyDialerFooterText.visibility = View.GONE
         }
 
         // Clear button
         if (binding.addressText.text.isNotEmpty()) {
             binding.addressClearButton.visibility = View.VISIBLE
-        }
-        binding.addressClearButton.setOnClickListener {
-            vm.clearAddress(requireContext())
         }
     }
 
@@ -195,7 +219,7 @@
         super.onResume()
         // Refreshes the screen on return, for example from the autocomplete activity or a
         // deeplink.
-        setupUI()
+        refreshUI()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
